The permission dialog forgets which rows it should show whenever the system rebuilds it, for example after a rotation or process death. The permit value lives only in a field, so a rebuilt dialog falls back to showing no rows at all. It then closes itself only when both grants are present. Its result callback is also lost, and hosts have no way to hand it back, so taps do nothing. The dialog should come back showing the same rows it was created with. A host should be able to reattach a result receiver to a rebuilt dialog through `setPermitCallback`.

Both factory methods, create and showDialog, write the requested permit straight into the private field and nothing else. When the fragment manager restores a DialogFragment, it calls the public no-argument constructor and hands back only what was in the arguments bundle. That means `permit` starts again at PERMIT_NONE. onViewCreated then hides rlPermit1, because only PERMIT_ALL or PERMIT_STORAGE keep it, and hides rlPermit2, because only PERMIT_ALL or PERMIT_USAGE keep it. The user sees an empty sheet. refreshPermissions also loses the permit-specific close branches, so the sheet only goes away once both grants are present.

The fix that fits Android's model is to keep the permit in the fragment's arguments, because those are what the framework saves and restores for us. I prefer this over onSaveInstanceState plus a restore in onCreate. Arguments are set once when the fragment is built and survive automatically, so there is no second path to keep in sync. The header comment today says permit is not saved in arguments. Once the value is in the arguments that sentence becomes false, and I have to rewrite it.

Both factories need to store the value, and I do not want the bundle handling twice. I'll add a small private instance method that sets the field and writes the value under a private key constant into the existing or a fresh arguments bundle. create and showDialog both call it in place of the bare field assignment. In showDialog the call stays inside the try, before `show`, so the fragment is not yet added and setArguments cannot complain about saved state. Any exception there is still printed and recorded, as today.

The field must still be set directly, not only through the bundle. Callers call refreshPermissions on the returned fragment right after showDialog. `show` commits asynchronously, so onCreate has probably not run at that point, and refreshPermissions has to see the correct `permit` at once. onCreate then reads the key back with the current field value as the default. For a freshly built fragment it rewrites the same number. For a rebuilt one it restores what was stored. A fragment created with plain `new` and no arguments keeps PERMIT_NONE, exactly as now.

The callback is the harder half. It is an arbitrary object, usually a lambda capturing the host fragment, and cannot go into a bundle. The most I can do is let the host reattach it. I'll add a public setter that assigns the field and accepts null to detach. Hosts can then find the restored dialog in their fragment manager and call it. The existing null checks in onSkipped, onCancelled and the two click handlers already cover the window before reattachment, so a rebuilt dialog stays silent rather than crashing. onDestroy still clears the field. The setter's comment should make clear it is meant for a live dialog.

Take an example on Android 11 with a dialog built for PERMIT_USAGE and then recreated. Under the present lines, `permit` becomes PERMIT_NONE and both rows are GONE. The sheet closes only if both hasAllFilesAccess and hasUsageStatsPermission return true. Under the new lines, onCreate restores PERMIT_USAGE, so rlPermit2 is VISIBLE and rlPermit1 is GONE. The sheet again closes as soon as allFilesGranted is true. With PERMIT_ALL, both rows come back visible instead of both hidden.

Nothing callers rely on changes. The create and showDialog signatures and return values stay the same, result ints are untouched, and the immediate refreshPermissions call after showDialog still sees the right permit. The only new public surface is the callback setter. The arguments key is private, and no stored format outside this fragment's own saved state depends on it.

A test should build the dialog through each factory and check that its arguments carry the permit. It should then recreate the fragment through the fragment scenario and assert that the row visibilities match the original permit. It should also check that a click after reattaching a callback through the setter delivers PERMIT_STORAGE or PERMIT_USAGE. Without reattaching, the same click should deliver nothing.

@@ -3,9 +3,10 @@
  * through a PermitCallback. The rows shown depend on the permit value given to create() or
  * showDialog(). onViewCreated wires the row clicks and the binding's skip and cancel listener, and
  * sets row visibility. It then calls refreshPermissions(), which reads the current grant state,
- * recolors the rows and closes the dialog once the requested access is present. callback and
- * permit are set only on the instance in code and are not saved in arguments, so an instance
- * rebuilt by the system has a null callback and PERMIT_NONE.
+ * recolors the rows and closes the dialog once the requested access is present. The permit value
+ * is also kept in the fragment's arguments and read back in onCreate, so an instance rebuilt by
+ * the system shows the same rows. The callback cannot be saved, so a rebuilt instance has a null
+ * callback and reports nothing until a host attaches one again with setPermitCallback().
  */
 package com.vellaria.cleaner.booster.ui.main;
 
@@ -66,6 +67,11 @@
     public static final int PERMIT_ALL = 4;
 
     /**
+     * Arguments key under which the permit value is kept so it survives recreation.
+     */
+    private static final String ARG_PERMIT = "permit";
+
+    /**
      * Receives every result int; cleared in onDestroy, and every caller checks it for null, so
      * nothing is reported after destruction.
      */
@@ -76,6 +82,15 @@
     public interface PermitCallback {
         void onResult(int state);
 
+    }
+
+    /**
+     * Attaches the receiver of result ints again, typically after the system has rebuilt the
+     * dialog from saved state and the original callback is gone. Meant for a live dialog, since
+     * onDestroy clears it; passing null detaches the current receiver.
+     */
+    public void setPermitCallback(@Nullable PermitCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -84,8 +99,19 @@
     public static PermissionDialogFragment create(int filePermit,PermitCallback callback){
         PermissionDialogFragment frag = new PermissionDialogFragment();
         frag.callback = callback;
-        frag.permit = filePermit;
+        frag.applyPermit(filePermit);
         return frag;
+    }
+
+    /**
+     * Sets the permit on this instance and stores it in the arguments, so a rebuilt instance
+     * restores it in onCreate. Must run before the fragment is shown.
+     */
+    private void applyPermit(int filePermit) {
+        permit = filePermit;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_PERMIT, filePermit);
+        setArguments(args);
     }
 
 
@@ -99,7 +125,7 @@
         PermissionDialogFragment frag = new PermissionDialogFragment();
         try {
             frag.callback = callback;
-            frag.permit = filePermit;
+            frag.applyPermit(filePermit);
             frag.show(manager,"");
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +139,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the permit after recreation; a fresh instance just reads back its own value
+        Bundle args = getArguments();
+        if(args!=null){
+            permit = args.getInt(ARG_PERMIT, permit);
+        }
     }
 
 
